A config download that goes wrong is lost silently. If neither source can be read, the work still counts as finished, and nothing is tried again until something enqueues it anew. An error answer that happens to be JSON is taken as a config, and it also stops the plain path from being tried. Only a successful answer holding a JSON object with a versionCode should count; whatever else goes wrong with one source, the other should get its turn. When no source can be processed, the work should retry a few times with growing delays, then finish as it does today.

The loop in doWork makes two passes, the CDN path on pass 0 and the plain path on pass 1. Each pass builds a request, executes it and takes only the body of the answer. The status code is never looked at, and the comment above the call says so: a body of any status is parsed as JSON. After the loop, the method ends in Result.success() whatever happened, so from the scheduler's side a run that fetched nothing looks the same as a run that applied a config.

That gives two separate faults. The first is the error document that parses. Suppose nothing is stored for the type, so localVersionCode is "0", and the CDN answers 404 with the body {"message":"Not Found"}. The parse succeeds, and getString("versionCode") gives null, which is not "0". By the class comment, a version that differs from the stored one goes to the subclass's ActionHandler, so the error document is probably offered there as if it were a config.

The same example also loses the fallback. Nothing has thrown, so control reaches the i++ at the end of the try block. The variable i goes from 0 to 1, the loop's own increment makes it 2, and the condition i <= 1 ends the loop. The plain path is never requested, although it may hold a perfectly good config. The second source exists for exactly this situation, and it is skipped because the first one failed politely.

The second fault is the run where both sources fail outright. With a connection that drops, or an HTML page in place of the JSON, execute or parseObject throws, the stack trace is printed, and the loop moves on. After the second failure the method returns success. The network constraint in enqueue only promises that a network is connected when the work starts, not that the servers answer, so this is an ordinary event and not an exotic one. The config then stays old until some caller enqueues the same path again.

I want one definition of a usable answer, and I put it in a private method, fetchConfig, that turns a path into a JSONObject or null. It returns null for a status outside the successful range, for a missing body, for a body that parses to nothing and for an object without a versionCode. The version test belongs there because the whole decision rests on that key: a config without it can neither be compared nor remembered. This does mean that a successful answer lacking versionCode is no longer processed at all, which is intended.

With that in place, the loop no longer needs an index. It runs over the CDN path and the plain path in the same order as before, skips a null path, and does its processing only when fetchConfig gives an object. After processing, it returns success directly. That replaces the i++ trick, which is hard to read and is the very thing that let an error answer count as processed. In the 404 example, the first pass now gets null, the plain path is requested, and if it answers 200 with {"versionCode":"7"}, that object is the one compared with "0".

Building the request moves inside the try block as a side effect, and I think that is right. At present StickerShopManager.url and Request.Builder.url run before the try, so a malformed address on the CDN pass throws out of doWork before the plain path has had its turn. Within fetchConfig the same exception is caught, printed and treated like any other failure of that source. The "Connection: close" header stays on both requests, built once where it is now written out twice.

For the retry I use what WorkManager already offers instead of looping or sleeping inside doWork. Sleeping would hold a worker thread and would lose its place if the process died, whereas Result.retry() hands the wait to the scheduler and keeps the network constraint. The delay is set in enqueue with setBackoffCriteria, exponential from one minute, so the nominal waits are one, two and four minutes. The scheduler may stretch them, which does no harm for a config file.

The retry has to be bounded, because a path that was removed from the server answers 404 for ever. getRunAttemptCount() is 0 on the first run, and I ask for a retry while it is below MAX_RETRIES, which is 3. So when both sources throw on every run, the runs with counts 0, 1 and 2 return retry, and the run with count 3 returns success. Under the present lines the very first of these runs already returns success and nothing follows. I considered treating 404 as final straight away, but a file that has not yet spread to every server looks the same, and three further runs cost little.

When the attempts run out I return success and not failure. Failure would describe the event more honestly, but it would change the final state of the work for anyone who watches it, and the need here is another chance for the download, not a new signal. For the next enqueue it makes no difference, since KEEP only respects work that is unfinished.

That policy does interact with the retry. Work waiting for its next attempt is unfinished, so a caller that enqueues the same downloadPath in that time is ignored, where today it would start a fresh run because the earlier one has already ended. The four callers in StickerShopManager each pass their s3Url as that name, so each type waits only for itself. Switching to REPLACE would cancel a run in progress and reset the attempt count each time, which is worse than a wait of a few minutes. The comment beside the policy should mention this case.

Not everything should lead to a retry. Without a type or without any path there is nothing to fetch, and a later run has the same input data, so those cases finish at once as they do now. A config that was fetched and processed also finishes, whatever the outcome of that processing. An exception thrown during processing behaves like a failed source, because the catch surrounds it too: the next path is tried, and if that throws as well, the bounded retry applies. I accept that, since the processing did not complete.

One resource detail follows from looking at the status. Today string() reads the body and closes it, but an answer refused for its status is never read, so its body has to be closed explicitly. A try-with-resources on the ResponseBody covers the refused, the parsed and the throwing case, and it tolerates a null body. DownloadDbHelper.getInstance now runs only once a usable config is there, not for every answer with a body. Probably nothing relies on it being reached through a bad answer, but a look at its other users would settle that.

A test should pin down the sequence more than the parsing. A CDN answer of 404 with a JSON body, followed by a good plain answer, must lead to exactly one processed config, the plain one. An answer of 200 without versionCode must behave the same way. A good CDN answer must leave the plain path unrequested. With both sources failing, attempt counts 0 and 2 must give retry and 3 must give success, and a run without a type must give success at count 0. The class comment states that every path returns success, so it needs to change along with the behaviour.

@@ -2,15 +2,18 @@
  * Fetches a JSON config for one download type and hands it to a subclass's ActionHandler when its
  * version differs from the one stored locally. enqueue schedules the work once a network is
  * connected, and doWork tries the CDN path first and the plain path second, stopping after the
- * first response it processes. The stored version, keyed by type, changes only after the handler
- * succeeds, and a config needing a newer database schema can be refused and flagged in
- * preferences. doWork returns success on every path.
+ * first usable config it processes: a successful status and a JSON object with a versionCode.
+ * The stored version, keyed by type, changes only after the handler succeeds, and a config needing
+ * a newer database schema can be refused and flagged in preferences. When no source can be
+ * processed, doWork asks for a retry up to MAX_RETRIES times; every other path, giving up
+ * included, returns success.
  */
 package com.fenvaro.lib.photos.download.remote;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import androidx.work.BackoffPolicy;
 import androidx.work.Constraints;
 import androidx.work.Data;
 import androidx.work.ExistingWorkPolicy;
@@ -29,9 +32,23 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
 public abstract class DownLoadConfigFileWorker extends Worker {
+
+    /**
+     * How often a run that could not process any source is repeated before the work gives up.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * Delay before the first retry; it doubles with every further one.
+     */
+    private static final long RETRY_DELAY_MINUTES = 1;
 
     public static void enqueue(
             Context context,
@@ -51,9 +68,13 @@
         OneTimeWorkRequest mWorkRequest = new OneTimeWorkRequest.Builder(workerClass)
                 .setConstraints(constraints)
                 .setInputData(inputData)
+                .setBackoffCriteria(
+                        BackoffPolicy.EXPONENTIAL,
+                        RETRY_DELAY_MINUTES,
+                        TimeUnit.MINUTES)
                 .build();
         // Unique work is named by downloadPath with KEEP, so enqueuing the same path while earlier
-        // work is pending or running is ignored.
+        // work is pending or running is ignored. Work waiting for its next retry is pending too.
         WorkManager.getInstance(appContext).enqueueUniqueWork(
                 downloadPath,
                 ExistingWorkPolicy.KEEP,
@@ -74,36 +95,20 @@
 
         // Without a type there is no key for the stored version, so nothing is fetched.
         if (sticker != null) {
-            for (int i = 0; i <= 1; i++) {
-                Request request = null;
-                // Pass 0 uses the CDN path and pass 1 the plain path; a missing path leaves the
-                // request null and moves to the next pass.
-                if (i == 0 && downloadPathCdn != null) {
-                    Request.Builder requestBuilder;
-                    requestBuilder = new Request.Builder();
-                    requestBuilder.url(StickerShopManager.url(downloadPathCdn));
-                    requestBuilder.addHeader("Connection", "close");
-                    request = requestBuilder.build();
-                } else if (i > 0 && downloadPath != null) {
-                    Request.Builder requestBuilder;
-                    requestBuilder = new Request.Builder();
-                    requestBuilder.url(StickerShopManager.url(downloadPath));
-                    requestBuilder.addHeader("Connection", "close");
-                    request = requestBuilder.build();
-                }
-                if (request == null) continue;
+            // The CDN path comes first and the plain path second; a missing path is skipped.
+            for (String path : new String[]{downloadPathCdn, downloadPath}) {
+                if (path == null) continue;
                 try {
-                    // A body of any status is parsed as JSON; a parse failure throws into the
-                    // catch below.
-                    ResponseBody response = client.newCall(request).execute().body();
-                    if (response != null) {
+                    // An unusable answer gives null and a broken one throws into the catch below;
+                    // both move on to the next source.
+                    JSONObject jsonObject = fetchConfig(client, path);
+                    if (jsonObject != null) {
                         Context context = getApplicationContext();
                         DownloadDbHelper.getInstance(context);
                         SharedPreferences preferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
                         // The default "0" makes the first run compare the server version against
                         // "0".
                         String localVersionCode = preferences.getString(sticker + "versionCode", "0");
-                        JSONObject jsonObject = JSONObject.parseObject(response.string());
                         String version = jsonObject.getString("versionCode");
                         boolean isUpdate = true;
                         // getIntValue gives 0 when the key is absent, so such a config counts as
@@ -137,15 +142,45 @@
                                 }
                             }
                         }
+                        // A processed config skips the remaining source and needs no retry.
+                        return ListenableWorker.Result.success();
                     }
-                    // A processed response skips the remaining source
-                    i++;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }
+        // Getting here means that no config was processed. Without a type or a path a later run
+        // could do no better, so only a real attempt is repeated.
+        boolean hasSource = sticker != null && (downloadPathCdn != null || downloadPath != null);
+        // The attempt count is 0 on the first run.
+        if (hasSource && getRunAttemptCount() < MAX_RETRIES) {
+            return ListenableWorker.Result.retry();
+        }
         return ListenableWorker.Result.success();
+    }
+
+    /**
+     * Fetches the config at one path. Returns null when the answer is not a usable config: an
+     * unsuccessful status, an empty body or an object without a versionCode. A body that is not
+     * JSON throws.
+     */
+    private JSONObject fetchConfig(OkHttpClient client, String path) throws IOException {
+        Request.Builder requestBuilder = new Request.Builder();
+        requestBuilder.url(StickerShopManager.url(path));
+        requestBuilder.addHeader("Connection", "close");
+        Response response = client.newCall(requestBuilder.build()).execute();
+        // The body is closed here because a refused answer is never read.
+        try (ResponseBody body = response.body()) {
+            if (!response.isSuccessful() || body == null) {
+                return null;
+            }
+            JSONObject jsonObject = JSONObject.parseObject(body.string());
+            if (jsonObject == null || jsonObject.getString("versionCode") == null) {
+                return null;
+            }
+            return jsonObject;
+        }
     }
 
     /**
